The dialog handler tests are hard to read and to trust when one fails. Handlers are picked by bare numbers, so a reader has to infer what each number does. Two tests chain several unrelated handlers, so the first failure hides the rest. The class comment also promises kinds 4 to 17, although 14, 15 and 17 never run.

Make each call say which handler it runs. Give preview, bundle, opening, sharing and error handling their own tests, keep every present check, and also check that dismissals leave the current list alone. The class comment should state the real coverage.

The helper click takes an Int, converts it to a Byte and passes it to task with the name "handler", then invokes the function it gets back. That is all a test says about which handler it means: click(vm, 9) or click(vm, 12). The meaning has to be worked out from the assertion below the call, and that is exactly the line in doubt when the test fails.

The numbers also leak into the comments. One says that once kind 4 has run the list loads again, another that kind 11 pins the fingerprint, another that the next event must come from kind 16. These comments are compensating for the call sites. If the call itself carries the meaning, they can describe behaviour instead of decoding a number.

The second problem is how the tests are cut. The preview test runs kind 9 on a list preview, then kind 7 on a bundle invite, then kind 8 to open a preview. Those are three behaviours in one method. The share test does the same on a smaller scale: it closes the share dialog with kind 10 and then, with nothing linking the two, dismisses an invalid link error with kind 13.

The cost shows up on failure. Suppose kind 9 stops clearing accountLink. Today the assertNull after it throws and the method ends, so nothing is learned about the invite or about opening the previewed list, and the method's name covers all of it. With separate tests, the same fault fails only the test for dismissing a list preview, while the bundle and opening tests still run and report for themselves.

For the names I want a small private enum inside the test class, DialogAction, with the Byte kind as its property. Plain constants would read almost as well, but click would still accept any Int, including a kind that no test here has thought about. With the enum as the parameter type, the compiler limits calls to the listed handlers, and the list doubles as an inventory of what is exercised. I keep it in this class because the names describe what these tests expect, not a vocabulary the production code has agreed to.

The conversion has to stay exact. At present click(vm, 9) turns the Int 9 into the Byte 9 and hands that to task. With the enum, DISMISS_PREVIEW is declared with 9 for a Byte parameter, so action.kind is already the Byte 9 and task receives the same value and the same type. The same goes for REMOVE_CHECKED, whose value is 16. A Kotlin integer literal that fits is accepted where a Byte is expected, so the toByte call has no job left.

The type matters more than it may look, because task seems to look something up by name and argument, probably through reflection. An Int passed there could fail or pick something else. Declaring the property as Byte keeps that concern in one place, and the call sites never deal with it.

The class comment claims kinds 4 to 17. The calls in the tests cover 4 to 13 and 16, eleven in all, which leaves 14, 15 and 17 without a run. I would rather say that openly than guess what those three do and write tests on the guess. A maintainer who knows them can add an entry and a test, and until then the comment does not promise coverage that is absent.

Splitting the preview test must not lose anything. One check is easy to miss: the present flow opens a preview of the same list a second time after dismissing it, through the app's own URL scheme. That quietly shows that a dismissed preview can come back and that both link forms work. I keep it in the dismissal test by linking the list again in the second form, waiting for the preview and dismissing it once more.

The opening test then starts from a fresh list with no earlier preview, which is the ordinary case for a user following a link. Before the handler runs I also want to pin that the preview alone has not switched lists: accountId must still be the first list. Without that, a view model that jumped to the new list as soon as it previewed it would pass the wait that follows, and the handler would get credit for work it did not do.

The current list deserves the same check after a list preview is dismissed. Today accountId is compared with the first list only after kind 7, by which time kind 9 has run as well, so a wrong switch would be blamed on the invite. Checking directly after each dismissal puts the blame in the right place. The invalid link error gets it too, since neither a failed join nor dismissing its message should move the user to another list.

For sharing, the test already asserts that closing the dialog empties shareLinkCache. That is a statement about internal state, and the consequence for a user is that sharing the same list again still works. I therefore show the dialog once more with the same ids and wait for a link. It is the same call from what should be the same starting state, so it should succeed, and it catches a close that leaves something behind to block the next request.

The split tests repeat two steps: creating the list "Zwei" on the server, and opening a link and waiting for a preview with that name. I put each in a small private helper next to click, so the tests keep only what differs between them. The bundle case does not use the preview helper, because its link sets invite before openLink returns and there is nothing to wait for. Each new test opens its own list, which costs some setup time; I accept that in exchange for independence.

I leave the retry and certificate tests whole. In the first, both errors come from one outage. In the second, trusting only makes sense after the rejection has been shown to hold and the prompt has been forced back, so the order is the behaviour under test. Only their handler calls and the comments that mention numbers change. The fixed sleep after the rejected refresh is a separate weakness: replacing it needs a reliable sign that the refresh has failed, and which field shows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests ScreenViewModel's dialog handlers without any UI. Each test brings the view model into a
  * dialog's state through signIn, openList and view-model calls, and waits for that state with
- * await. It then runs the handler for one kind through task(vm, "handler", kind). Afterwards it
+ * await. It then runs one handler through click, which takes a DialogAction. Afterwards it
  * checks the view model's state, the stored settings or the stub server.
  */
 package unnamed
@@ -16,12 +16,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The dialogs' handlers, as the screens hand them on: SwitchTask kinds 4 to 17 on the view model. */
+/**
+ * The dialogs' handlers, as the screens hand them on, run on the view model. Each one is a
+ * SwitchTask kind. DialogAction lists those run here; kinds 14, 15 and 17 are not among them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwitchTaskTest : StubServerTest() {
-    private fun click(vm: ScreenViewModel, kind: Int) {
-        // The kind is passed as a Byte, and the returned function is invoked at once.
-        task(vm, "handler", kind.toByte())()
+    /** The SwitchTask kinds these tests run, each named after what its test expects of it. */
+    private enum class DialogAction(val kind: Byte) {
+        RETRY_LOADING(4),
+        ACCEPT_POLICY(5),
+        RETRY_INVITE(6),
+        DISMISS_BUNDLE(7),
+        OPEN_PREVIEW(8),
+        DISMISS_PREVIEW(9),
+        CLOSE_SHARE(10),
+        TRUST_CERTIFICATE(11),
+        REJECT_CERTIFICATE(12),
+        DISMISS_ERROR(13),
+        REMOVE_CHECKED(16)
+    }
+
+    private fun click(vm: ScreenViewModel, action: DialogAction) {
+        // The kind has to be passed as a Byte. The returned function is invoked at once.
+        task(vm, "handler", action.kind)()
+    }
+
+    /** Creates the list "Zwei" on the server and returns its id. */
+    private fun createSecondList() = call { api(null).createList("Zwei").id }
+
+    /** Opens a link to the list "Zwei" and waits for the preview named after it. */
+    private fun openPreview(vm: ScreenViewModel, link: String) {
+        vm.openLink(link)
+        await("the preview") { vm.stateFlow.value.accountLink?.name == "Zwei" }
     }
 
     @Test
@@ -32,7 +59,7 @@
         val vm = newViewModel()
         await("the privacy text") { vm.stateFlow.value.inviteDialog?.markdown != null }
         val hash = vm.stateFlow.value.inviteDialog!!.hash
-        click(vm, 5)
+        click(vm, DialogAction.ACCEPT_POLICY)
         assertNull(vm.stateFlow.value.inviteDialog)
         // Accepting stores the shown policy's hash under the server's URL.
         assertEquals(hash, prefs.prefs.getString("privacy_hash:$url", null))
@@ -62,56 +89,81 @@
         // error and the invite dialog's error must appear.
         await("the errors") { vm.stateFlow.value.loadError != null && vm.stateFlow.value.inviteDialog?.error != null }
         server = StubListServer.start(port, 0, true)
-        click(vm, 4)
-        // Once kind 4 has run, the list loads again and "Brot", queued while offline, has been
+        click(vm, DialogAction.RETRY_LOADING)
+        // After the retry, the list loads again and "Brot", queued while offline, has been
         // sent, leaving nothing pending.
         await("the list again") { vm.stateFlow.value.loadError == null && vm.stateFlow.value.pendingCount == 0 }
-        click(vm, 6)
+        click(vm, DialogAction.RETRY_INVITE)
         await("the privacy text") { vm.stateFlow.value.inviteDialog?.markdown != null }
     }
 
     @Test
-    fun dismissingPreviewsAndOpeningAPreviewedList() {
-        val (vm, first) = openList("Eins")
-        val second = call { api(null).createList("Zwei").id }
+    fun dismissingAListPreview() {
+        val (vm, first) = openList("Eins")
+        val second = createSecondList()
         // A link whose fragment is a list id opens a preview named after that list.
-        vm.openLink("$url/#$second")
-        await("the preview") { vm.stateFlow.value.accountLink?.name == "Zwei" }
-        click(vm, 9)
+        openPreview(vm, "$url/#$second")
+        click(vm, DialogAction.DISMISS_PREVIEW)
         assertNull(vm.stateFlow.value.accountLink)
-
+        assertEquals(first, vm.stateFlow.value.accountId)
+
+        // A dismissed preview comes back when the list is linked again, this time from the app's
+        // own URL scheme with the server in the api query parameter.
+        openPreview(vm, "wocheneinkauf://join?api=$url#$second")
+        click(vm, DialogAction.DISMISS_PREVIEW)
+        assertNull(vm.stateFlow.value.accountLink)
+    }
+
+    @Test
+    fun dismissingABundleInvite() {
+        val (vm, first) = openList("Eins")
+        val second = createSecondList()
         val code = call { api(second).createBundles(listOf(second)).single() }
         vm.openLink(LinkParser.buildFragmentUrl(url, code))
         // No await is needed: the bundle link sets invite before openLink returns.
         assertNotNull(vm.stateFlow.value.invite)
-        click(vm, 7)
+        click(vm, DialogAction.DISMISS_BUNDLE)
         assertNull(vm.stateFlow.value.invite)
-        // Dismissing with kind 7 leaves the current list unchanged.
-        assertEquals(first, vm.stateFlow.value.accountId)
-
-        // The same preview, this time from the app's own URL scheme with the server in the api
-        // query parameter.
-        vm.openLink("wocheneinkauf://join?api=$url#$second")
-        await("the preview") { vm.stateFlow.value.accountLink?.name == "Zwei" }
-        click(vm, 8)
+        // Dismissing the invite leaves the current list unchanged.
+        assertEquals(first, vm.stateFlow.value.accountId)
+    }
+
+    @Test
+    fun openingAPreviewedList() {
+        val (vm, first) = openList("Eins")
+        val second = createSecondList()
+        openPreview(vm, "wocheneinkauf://join?api=$url#$second")
+        // The preview alone does not switch lists; only the handler does.
+        assertEquals(first, vm.stateFlow.value.accountId)
+        click(vm, DialogAction.OPEN_PREVIEW)
         await("the previewed list") { vm.stateFlow.value.accountId == second && vm.stateFlow.value.title == "Zwei" }
     }
 
     @Test
-    fun closingTheShareDialogAndOtherDialogs() {
+    fun closingTheShareDialog() {
         val (vm, first) = openList("Eins")
         // The same list id twice; the dialog still has to get a link.
         vm.showShare(ShareDialog(listOf(first, first)))
         await("the bundle link") { vm.stateFlow.value.shareDialog?.link != null }
-        click(vm, 10)
+        click(vm, DialogAction.CLOSE_SHARE)
         assertNull(vm.stateFlow.value.shareDialog)
         // Closing the share dialog also empties shareLinkCache.
         assertTrue(vm.shareLinkCache.isEmpty())
 
+        // Sharing the same list again still gets a link.
+        vm.showShare(ShareDialog(listOf(first, first)))
+        await("the bundle link again") { vm.stateFlow.value.shareDialog?.link != null }
+    }
+
+    @Test
+    fun dismissingTheInvalidLinkError() {
+        val (vm, first) = openList("Eins")
         vm.joinLink("no link", url)
         assertEquals(InvalidLinkError, vm.stateFlow.value.dialogError)
-        click(vm, 13)
+        click(vm, DialogAction.DISMISS_ERROR)
         assertNull(vm.stateFlow.value.dialogError)
+        // Neither the failed join nor the dismissal leaves the current list.
+        assertEquals(first, vm.stateFlow.value.accountId)
     }
 
     @Test
@@ -121,7 +173,7 @@
         val vm = newViewModel()
         await("the certificate prompt") { vm.stateFlow.value.certificatePrompt != null }
         val prompt = vm.stateFlow.value.certificatePrompt!!
-        click(vm, 12)
+        click(vm, DialogAction.REJECT_CERTIFICATE)
         assertNull(vm.stateFlow.value.certificatePrompt)
         // After a rejection, a refresh must fail without prompting again. The sleep and the single
         // looper pass give it time to run before the check.
@@ -133,9 +185,9 @@
         // Creating an invite brings the prompt back even after the rejection.
         vm.createInvite()
         await("the forced prompt") { vm.stateFlow.value.certificatePrompt != null }
-        // Kind 11 pins the prompt's fingerprint under its host, after which the policy loads over
+        // Trusting pins the prompt's fingerprint under its host, after which the policy loads over
         // HTTPS.
-        click(vm, 11)
+        click(vm, DialogAction.TRUST_CERTIFICATE)
         assertEquals(prompt.fingerprint, prefs.pinnedCert(prompt.host))
         await("the privacy text over HTTPS") { vm.stateFlow.value.inviteDialog?.markdown != null }
         assertNull(vm.stateFlow.value.certificatePrompt)
@@ -149,9 +201,9 @@
         vm.addItem(CheckChange(milk, milk, true))
         vm.addItem(CheckChange(bread, bread, true))
         await("the checks") { vm.stateFlow.value.pendingCount == 0 && vm.stateFlow.value.entries.count { it.done } == 2 }
-        // Drains earlier events, so the next one received must come from kind 16.
+        // Drains earlier events, so the next one received must come from the removal.
         while (vm.events.tryReceive().isSuccess) Unit
-        click(vm, 16)
+        click(vm, DialogAction.REMOVE_CHECKED)
         // Checked before any await: the checked entries leave the local list at once.
         assertEquals(listOf("Eier"), vm.stateFlow.value.entries.map { it.text })
         // The event reports the two removed entries.
